The two authority-information-access lookups, the OCSP URL getter and the CA issuer URL getter, each repeat the same steps: find the extensions, find the AIA extension, then scan its access descriptions for URI locations. Any fix to how AIA entries are read has to be made twice. The lookups should share one scan, and every result and exception message must stay exactly as it is today.

Today getOcspUrl and getCACertUrl each call getExtensions(), throw NonExistentException("no extensions") on null, look up "1.3.6.1.5.5.7.1.1" and throw "no aia extension" when it is missing, and cast the extension object to InfoAccessExtension. Each then loops over the AccessDescription entries, compares getAccessMethod() with a fixed OID and keeps locations whose GeneralName type is 6. They differ only in three ways. They use a different OID (48.1 or 48.2). getOcspUrl returns on the first hit, while getCACertUrl collects every hit. And the final "nothing found" message differs. About twenty lines are copied between them, so a change in how a location is picked out would have to be made in both.

I want one private helper that takes the access method and returns the matching URIs in stored order, with both getters built on top of it. The helper keeps the two early NonExistentException throws with their current texts. It returns an empty list when nothing qualifies, so each caller still throws its own message: "no ocsp url in aia extension" or "no ca issuer url in aia extension". I could make getOcspUrl simply take element 0 of the full list. But that would make it call getAccessLocation() and getURI() on later OCSP entries that it never touches today, and a malformed later entry could then raise an exception that is not raised now. So the helper also takes a firstOnly flag and stops the loop right after the first URI it adds. getOcspUrl keeps reading exactly the entries it reads today. I leave getCRLUrl alone. It walks a different extension with a different structure (distribution points and GeneralNames), so bending it into the same helper would make the code less clear.

Here is an example. Take a certificate whose AIA holds a caIssuers URI A, then an OCSP URI B, then an OCSP URI C. Under the present code, getOcspUrl returns B without reading C, and getCACertUrl returns [A]. Under the new code, the helper called with 48.1 and firstOnly adds B, breaks, and returns [B], so getOcspUrl still returns B. Called with 48.2 and without firstOnly, it returns [A]. A certificate with extensions but no AIA still gets "no aia extension" from both getters. One with no extensions gets "no extensions".

Callers such as the path builder (which uses getCACertUrl) and the path validator (which uses getOcspUrl) see the same return types and the same exceptions, so nothing outside needs to change. The existing javadoc on both getters still describes their behaviour correctly: first match for OCSP, all matches for CA issuers, and a throw when nothing qualifies. The new helper gets its own short comment.

A test should cover the three-entry AIA case above for both getters. It should also cover an AIA whose OCSP entry has a non-URI location, which must give "no ocsp url in aia extension". It should check that a certificate without an AIA extension keeps the "no aia extension" message for both lookups.

@@ -498,30 +498,12 @@
 	 * stored order. It throws when no entry qualifies.
 	 */
 	public String getOcspUrl() throws PkiException {
-		Extensions exts = getExtensions();
-		if (exts == null) {
-			throw new NonExistentException("no extensions");
-		}
-
-		Extension ext = exts.get("1.3.6.1.5.5.7.1.1");
-		if (ext == null) {
-			throw new NonExistentException("no aia extension");
-		}
-
-		InfoAccessExtension aia = (InfoAccessExtension) ext.getExtensionObject();
-		int count = aia.size();
-		for (int i = 0; i < count; ++i) {
-			AccessDescription ad = aia.get(i);
-			
-			if (ad.getAccessMethod().equals("1.3.6.1.5.5.7.48.1")) {
-				GeneralName gn = ad.getAccessLocation();
-				if (gn.getType() == 6) {
-					return gn.getURI();
-				}
-			}
-		}
-		
-		throw new NonExistentException("no ocsp url in aia extension");
+		ArrayList<String> list = getAiaUrls("1.3.6.1.5.5.7.48.1", true);
+		if (list.size() == 0) {
+			throw new NonExistentException("no ocsp url in aia extension");
+		}
+		
+		return list.get(0);
 	}
 	
 	/**
@@ -529,6 +511,21 @@
 	 * instead of stopping at the first one.
 	 */
 	public String[] getCACertUrl() throws PkiException {
+		ArrayList<String> list = getAiaUrls("1.3.6.1.5.5.7.48.2", false);
+		if (list.size() == 0) {
+			throw new NonExistentException("no ca issuer url in aia extension");
+		}
+		
+		return list.toArray(new String[0]);
+	}
+	
+	/**
+	 * Collects the URI-type locations under the given access method of the aia extension, in
+	 * stored order. With firstOnly set it stops after the first match. It throws
+	 * NonExistentException when there are no extensions or no aia extension, and returns an empty
+	 * list when no entry qualifies.
+	 */
+	private ArrayList<String> getAiaUrls(String accessMethod, boolean firstOnly) throws PkiException {
 		Extensions exts = getExtensions();
 		if (exts == null) {
 			throw new NonExistentException("no extensions");
@@ -545,18 +542,17 @@
 		for (int i = 0; i < count; ++i) {
 			AccessDescription ad = aia.get(i);
 			
-			if (ad.getAccessMethod().equals("1.3.6.1.5.5.7.48.2")) {
+			if (ad.getAccessMethod().equals(accessMethod)) {
 				GeneralName gn = ad.getAccessLocation();
 				if (gn.getType() == 6) {
 					list.add(gn.getURI());
+					if (firstOnly) {
+						break;
+					}
 				}
 			}
 		}
 		
-		if (list.size() == 0) {
-			throw new NonExistentException("no ca issuer url in aia extension");
-		}
-		
-		return list.toArray(new String[0]);
+		return list;
 	}
 }
